The shared player listener ignores every event, including the end of playback. A screen that uses it cannot react when a stream finishes; the only way to do so is to copy all thirty overrides into an inline listener, which is what the Bengali channel screen does. Screens should be able to pass an optional action that runs when playback ends. Screens that attach the listener with no arguments must behave exactly as today.

Today `PlayerEventListener` implements `Player.Listener` with an empty body in every override. `onPlaybackStateChanged(int playbackState)` is empty too, so `Player.STATE_ENDED` passes silently. The comment above it already points out the gap: News18Urdu shows nothing at the end, while News18bangal needs its own anonymous listener with the same thirty methods just to show a toast. The reusable class has no way to accept behaviour, so any screen that wants a reaction has to copy the whole class inline.

I want an optional `Runnable` held in a final field and supplied through a new constructor. I also keep an explicit no-argument constructor that delegates with null. News18Rajasthan and News18Urdu both call `new PlayerEventListener()`, so that form must still compile and still produce a listener that does nothing. A `Runnable` from the standard library is enough. A dedicated callback interface would be heavier, and a setter would make the listener mutable after it has been attached to a player. I also considered subclassing and overriding `onPlaybackStateChanged`, but the class is final, and opening it up invites the same copy-everything pattern under another name.

The action fires only from `onPlaybackStateChanged`, not from the deprecated combined `onPlayerStateChanged`. The player probably reports the ended state through both callbacks, so acting in both would run the action twice per ending. That also means three comments become false and need mending: the header, which says the listener reacts to no event, the note above `onPlayerStateChanged`, which says neither state callback acts, and the note above `onPlaybackStateChanged`, which calls it empty. The null check belongs to the optional design itself. A listener built with the no-argument constructor has a null action and must stay silent.

Some examples. With `new PlayerEventListener()`, a call of `onPlaybackStateChanged(Player.STATE_ENDED)` does nothing today and still does nothing afterwards. With a listener built around an action that shows a toast, `onPlaybackStateChanged(Player.STATE_READY)` does nothing, because only the ended state matches. `onPlaybackStateChanged(Player.STATE_ENDED)` runs the action exactly once. A call of `onPlayerStateChanged(true, Player.STATE_ENDED)` on that same listener runs nothing. Errors are still ignored, and so are the other callbacks.

A test should pin down four things. The no-argument listener never throws and never acts for any state. The action runs once for `STATE_ENDED` and not for `STATE_IDLE`, `STATE_BUFFERING` or `STATE_READY`. A null action passed explicitly behaves like the default constructor. The combined deprecated callback never triggers the action. The action runs on whatever thread delivers listener events, which is probably the application's main looper, so callers can show UI from it directly.

@@ -1,7 +1,8 @@
 /*
- * Implements Player.Listener with an empty body for every overridden callback, so attaching it to
- * a player reacts to no event. News18Urdu adds one to its player, while News18bangal uses an
- * anonymous listener that overrides the same thirty methods and acts only when playback ends.
+ * Implements Player.Listener with an empty body for nearly every overridden callback. Created
+ * without arguments it reacts to no event; a caller may instead pass an action to run when playback
+ * ends. News18Urdu adds a default one to its player, while News18bangal uses an anonymous listener
+ * that overrides the same thirty methods and acts only when playback ends.
  */
 package com.developer.indianlivetv.News18StateChannel;
 
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public final class PlayerEventListener implements Player.Listener {
+
+    private final Runnable onPlaybackEnded;
+
+    /**
+     * Creates a listener that ignores every event.
+     */
+    public PlayerEventListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that runs the given action each time playback reaches STATE_ENDED. A null
+     * action keeps the listener silent.
+     */
+    public PlayerEventListener(Runnable onPlaybackEnded) {
+        this.onPlaybackEnded = onPlaybackEnded;
+    }
 
     /**
      * Two onCues overloads are overridden, one taking a single Cue and one a List; both ignore
@@ -61,8 +79,8 @@
     }
 
     /**
-     * Both the combined onPlayerStateChanged and onPlaybackStateChanged below are overridden, and
-     * neither acts.
+     * Both the combined onPlayerStateChanged and onPlaybackStateChanged below are overridden; only
+     * onPlaybackStateChanged runs the end action, so it fires once per ending.
      */
     @Override // playback.Player.Listener
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -101,11 +119,14 @@
     }
 
     /**
-     * Empty here, so News18Urdu shows nothing at STATE_ENDED, whereas the inline listener in
-     * News18bangal shows a toast.
+     * Runs the optional end action at STATE_ENDED. News18Urdu passes none and so shows nothing,
+     * whereas the inline listener in News18bangal shows a toast.
      */
     @Override // playback.Player.Listener
     public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_ENDED && onPlaybackEnded != null) {
+            onPlaybackEnded.run();
+        }
     }
 
     @Override // playback.Player.Listener
